Every character key on the dialer is spelled out five separate times: as a field, a view lookup, an entry in the list of all keys, a click handler and a label. Nothing ties these together, so a key can show one character and type another, or be missed when the rider theme is applied, and the code still compiles. Describe each digit, star and pound key once, and have its lookup, typing and labelling all follow from that. Labels, typed characters, key order, and the back and enter keys must behave exactly as they do now.

The keypad has fourteen buttons, and twelve of them do the same job: they type one character. The present code treats each of the twelve as a special case. Each one has its own lateinit field, its own findViewById call, its own line in the arrayListOf call, its own setClickListener block and its own setText call. That is five places per key and sixty in total, and the only thing that connects them is the naming of the fields.

The cause is that what a key is never gets written down. The fact that the button btn_7 types '7' and reads "7" with "PQRS" is spread over a lookup in initView, a recordNum('7') call in settingListener and a setText("7", "PQRS") call in initTheme. The compiler checks none of these against the others. If the handler for btn8 passed '7', the file would still build, and the key would read 8 while typing 7.

The list has a similar weakness. Its comment says that initTheme and the flash loop in parseNum depend on it to reach every key. A button left out of arrayListOf would still be found, still type and still get its label, but it would silently miss the rider's init call and the flash. That mistake is easy to make and hard to see on screen.

I want one entry per character key holding three things: the view id, the character it types and the optional letter group. The character also serves as the main label, because in the present code the two are equal for all twelve keys, including '*' with "*" and '#' with "#". Deriving the label from the character means the two can no longer drift apart, which a separate label value would still allow.

Back and enter stay out of the table. Neither types a character. Back resets the page status and clears the entry in its handler, and it carries an icon instead of text, while enter is labelled with a word. Folding them in would need nullable characters, an icon slot and some kind of action value, all for two keys. Keeping btnBack and btnEnter as named fields is simpler, and their own handlers and labels can stay where they are.

I considered keeping the twelve fields and only looping over parallel lists of buttons and characters. That shortens settingListener, but the pairing would then depend on position in two lists, which is the same weakness in a less obvious form. An entry that carries its own id and character has no position to get wrong. I also considered reading the character back from the button's label, but labels are set only in initTheme, and that would tie typing to theming.

The table sits at file level as CHAR_KEYS, with a small private class CharKey for its entries. Both are private to the file, so nothing outside gains a new name. The data is constant and does not depend on a particular view instance, so it does not belong in the constructor path. Each DialerLayout still needs its own buttons, and those go into a charBtns map from entry to DialerBtn, filled by initView with associateWith.

The map has to keep its order. associateWith returns a map that iterates in the order of the source list, so charBtns runs from 0 to 9, then star, then pound. I build btnList as the map's values followed by btnBack and btnEnter, which is the same sequence as the present arrayListOf call. Whatever walks that list therefore meets the keys in the same order, with enter last. The list is never altered once built, as far as these lines go, so its declared type can be List instead of ArrayList.

Take the 7 key. Today pressing it runs recordNum('7') and initTheme calls setText("7", "PQRS"), from two lines that know nothing of each other. With the table, the entry CharKey(R.id.btn_7, '7', "PQRS") produces recordNum(key.char) with '7', and a label of key.char.toString(), which is "7", together with "PQRS". The arguments that reach the button and recordNum are the same; only their source changes.

Now take pound, which has no letters. Today it runs recordNum('#') and setText("#") with a single argument. Its entry leaves letters at null, so the labelling loop takes the branch that calls setText with the label alone. I keep the one-argument and two-argument calls apart on purpose, because that is how the present code calls DialerBtn, and passing null as a second argument might not be accepted or might draw something different. The same branch serves 0, 1 and star.

The click handlers are created inside a loop, so each one must hold on to its own key. In Kotlin the destructured variables of a for loop are fresh on every pass, so the handler for 3 keeps the entry for 3 and does not end up with the last one. The lambda passed to setClickListener has the same shape as today, a single recordNum call, so it should fit whatever parameter type DialerBtn declares.

A view id that is missing from the layout remains a failure during construction. Today it surfaces when null is assigned to a non-null field; with the map it surfaces no later than settingListener, which calls a method on every button. The order of initView and settingListener matters as much as before, since charBtns is also lateinit. The comment explaining that order speaks of button fields, so I reword it to fit buttons that are looked up and kept.

For the rest of the program nothing moves. The main screen's binding class finds this view by id and holds it as a DialerLayout, and the class name, its constructor and initTheme keep their form. The fields that go away are all private. The description of initTheme mentions only digit keys and their letter groups, although the method also labels star, pound, enter and back, so I bring that in line with what the method does.

A test should inflate the layout, press the twelve character keys in turn and check that the entry reads 0123456789*#. It should then call initTheme and check that 2 to 9 carry their letter groups, that 0, 1, star and pound carry none, that enter reads ENTER and that back shows its icon. A last check that the rider reaches all fourteen buttons would cover the list, which is the part where a gap is least noticeable.

@@ -26,27 +26,44 @@
 import io.reactivex.disposables.Disposable
 import java.util.concurrent.TimeUnit
 
+/**
+ * A key that types one character. The character is also the key's main label; letters is the group
+ * shown along with it, or null for a key that has none.
+ */
+private class CharKey(val viewId: Int, val char: Char, val letters: String? = null)
+
+/**
+ * Every key that types a character, with the letter groups of a standard phone keypad. Back and
+ * enter are not listed because they act on the whole entry.
+ */
+private val CHAR_KEYS = listOf(
+    CharKey(R.id.btn_0, '0'),
+    CharKey(R.id.btn_1, '1'),
+    CharKey(R.id.btn_2, '2', "ABC"),
+    CharKey(R.id.btn_3, '3', "DEF"),
+    CharKey(R.id.btn_4, '4', "GHI"),
+    CharKey(R.id.btn_5, '5', "JKL"),
+    CharKey(R.id.btn_6, '6', "MNO"),
+    CharKey(R.id.btn_7, '7', "PQRS"),
+    CharKey(R.id.btn_8, '8', "TUV"),
+    CharKey(R.id.btn_9, '9', "WXYZ"),
+    CharKey(R.id.btn_star_key, '*'),
+    CharKey(R.id.btn_pound_key, '#')
+)
+
 class DialerLayout @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
 ) : RelativeLayout(
     context, attrs, defStyleAttr
 ) {
-    private lateinit var btn0: DialerBtn
-    private lateinit var btn1: DialerBtn
-    private lateinit var btn2: DialerBtn
-    private lateinit var btn3: DialerBtn
-    private lateinit var btn4: DialerBtn
-    private lateinit var btn5: DialerBtn
-    private lateinit var btn6: DialerBtn
-    private lateinit var btn7: DialerBtn
-    private lateinit var btn8: DialerBtn
-    private lateinit var btn9: DialerBtn
-    private lateinit var btnStar: DialerBtn
-    private lateinit var btnPound: DialerBtn
+    /**
+     * The button of each CHAR_KEYS entry, iterated in the order of that table.
+     */
+    private lateinit var charBtns: Map<CharKey, DialerBtn>
     private lateinit var btnBack: DialerBtn
     private lateinit var btnEnter: DialerBtn
 
-    private lateinit var btnList: ArrayList<DialerBtn>
+    private lateinit var btnList: List<DialerBtn>
 
     /**
      * Number of keys appended since the last clearNum; recordNum uses it to pick which press sound
@@ -76,85 +93,27 @@
                 MainViModel::class.java
             )
         }
-        // Must run before settingListener, because the listeners are attached to the lateinit
-        // button fields that initView assigns.
+        // Must run before settingListener, because the listeners are attached to the buttons that
+        // initView looks up and keeps in lateinit fields.
         initView(view)
         settingListener()
     }
 
     private fun initView(view: View) {
-        btn0 = view.findViewById(R.id.btn_0)
-        btn1 = view.findViewById(R.id.btn_1)
-        btn2 = view.findViewById(R.id.btn_2)
-        btn3 = view.findViewById(R.id.btn_3)
-        btn4 = view.findViewById(R.id.btn_4)
-        btn5 = view.findViewById(R.id.btn_5)
-        btn6 = view.findViewById(R.id.btn_6)
-        btn7 = view.findViewById(R.id.btn_7)
-        btn8 = view.findViewById(R.id.btn_8)
-        btn9 = view.findViewById(R.id.btn_9)
-        btnStar = view.findViewById(R.id.btn_star_key)
-        btnPound = view.findViewById(R.id.btn_pound_key)
+        charBtns = CHAR_KEYS.associateWith { view.findViewById<DialerBtn>(it.viewId) }
         btnBack = view.findViewById(R.id.btn_back)
         btnEnter = view.findViewById(R.id.btn_enter)
 
         // Holds all fourteen buttons, including back and enter, so initTheme and the flash loop in
         // parseNum reach every key.
-        btnList = arrayListOf(
-            btn0,
-            btn1,
-            btn2,
-            btn3,
-            btn4,
-            btn5,
-            btn6,
-            btn7,
-            btn8,
-            btn9,
-            btnStar,
-            btnPound,
-            btnBack,
-            btnEnter
-        )
+        btnList = charBtns.values + btnBack + btnEnter
     }
 
     private fun settingListener() {
-        btn0.setClickListener {
-            recordNum('0')
-        }
-        btn1.setClickListener {
-            recordNum('1')
-        }
-        btn2.setClickListener {
-            recordNum('2')
-        }
-        btn3.setClickListener {
-            recordNum('3')
-        }
-        btn4.setClickListener {
-            recordNum('4')
-        }
-        btn5.setClickListener {
-            recordNum('5')
-        }
-        btn6.setClickListener {
-            recordNum('6')
-        }
-        btn7.setClickListener {
-            recordNum('7')
-        }
-        btn8.setClickListener {
-            recordNum('8')
-        }
-        btn9.setClickListener {
-            recordNum('9')
-        }
-
-        btnStar.setClickListener {
-            recordNum('*')
-        }
-        btnPound.setClickListener {
-            recordNum('#')
+        for ((key, btn) in charBtns) {
+            btn.setClickListener {
+                recordNum(key.char)
+            }
         }
         btnBack.setClickListener {
             // Back discards the whole entry rather than deleting one character, and it also
@@ -233,8 +192,8 @@
 
 
     /**
-     * Applies the rider to every key and stores it for sounds and id matching. It then labels the
-     * digit keys with the letter groups of a standard phone keypad.
+     * Applies the rider to every key and stores it for sounds and id matching. It then labels each
+     * character key from its CHAR_KEYS entry, enter with a word and back with an icon.
      */
     fun initTheme(riderConfig: MaskedRider) {
         this.riderConfig = riderConfig
@@ -242,19 +201,14 @@
             it.init(riderConfig)
         }
 
-        btn0.setText("0")
-        btn1.setText("1")
-        btn2.setText("2", "ABC")
-        btn3.setText("3", "DEF")
-        btn4.setText("4", "GHI")
-        btn5.setText("5", "JKL")
-        btn6.setText("6", "MNO")
-        btn7.setText("7", "PQRS")
-        btn8.setText("8", "TUV")
-        btn9.setText("9", "WXYZ")
-
-        btnStar.setText("*")
-        btnPound.setText("#")
+        for ((key, btn) in charBtns) {
+            val label = key.char.toString()
+            if (key.letters == null) {
+                btn.setText(label)
+            } else {
+                btn.setText(label, key.letters)
+            }
+        }
         btnEnter.setText("ENTER")
 
         btnBack.setIcon(R.drawable.icon_dialer_back)
